The shared error-code tables cannot be relied on. Any class in the program can add, replace or remove entries in the error code set and the message map, and every other reader then sees the result. The message map also returns null for the invalid-input code and the phone-number-mismatch code, and its contents are untyped, so every read needs a cast. Make both tables read-only to callers, with attempted writes failing immediately, give those two codes Chinese messages, and make messages readable as strings. Existing entries, their texts and null for codes without messages must stay.

Both tables are public static final fields, but final only protects the reference. ERROR_CODE_SET is a plain HashSet and ERROR_MESSAGES a plain HashMap, each published first and then filled through the public field. Nothing distinguishes the static block that fills them from any other code that calls add, put, remove or clear later. The contents are therefore shared mutable state for the life of the process, although the tables read like constants.

This matters because the tables steer behaviour elsewhere. JsonResponseAdapter and ApiRequester both test a return code against ERROR_CODE_SET, and the JSON parse failure text is fetched from ERROR_MESSAGES by more than one callback. A single stray remove would change how those places react to a server answer, far from the line that caused it.

The second weakness is in the contents. The header comment says outright that PHONE_NUMBER_MISMATCH and ERR_INVALID_INPUT have no entry in the map, and the comment above the map gives 1012 as an example of a get that returns null. These are codes the client has names for, just like the timeout or the parse failure, so a screen that takes its text from the map has nothing to show for them.

The two problems belong together. As long as the map is writable, a caller that misses a message can put one in for itself. Once it is read-only that way out is gone, so the table has to be complete for the named client codes at the moment it is closed. Closing it without filling the gap would turn an awkward omission into a fixed one.

For the protection I build each table in a local variable inside its existing static block and assign the public field once, as the last step, to Collections.unmodifiableSet or Collections.unmodifiableMap. The view alone is not enough if the backing collection stays reachable, but a local variable goes out of scope when the block ends, so nobody else can hold it. The alternative is to make the fields private and offer lookup methods, but that breaks every caller that reads the fields today. Returning a copy from an accessor has the same drawback and allocates on each lookup.

The field types become Set<Integer> and Map<Integer, String>, which lets the rawtypes and unchecked suppression on the class go away, since the class then has no raw collections left. Existing reads continue to compile: contains and get still accept any object, and a caller that casts the result of get to String merely has a redundant cast. The type parameters do not make a Long lookup succeed, because contains takes Object and an Integer never equals a Long, so the remark about that above the set stays true and stays in place.

The code fields themselves are a separate matter. The header notes that reassigning a non-final code field after class initialization leaves the tables as they are, and that remains so, because the values are still copied while the static blocks run. Making every code final is worth considering, but it affects any class that might assign one and does nothing for the tables, which are what readers share here. I leave the fields alone and keep that sentence in the header.

The new message for PHONE_NUMBER_MISMATCH says that the verified number differs from the login number, and the one for ERR_INVALID_INPUT says that the input is not valid. The second needs some care, because its value is taken from ResultCodes and not fixed in this class. If it ever equalled another key in the map, a later put would silently overwrite a text that callers already get. I therefore insert it before all the others, so that in such a clash the established entry wins, and a short comment records why the order matters. The CODE_ constants still get no message: apart from CODE_9000, which TicketBackKeyListener passes together with CANCEL_MESSAGE, nothing here says what they mean to a user, and inventing wording would be guesswork.

Two inputs show the effect. ERROR_MESSAGES.get(ErrorCodes.PHONE_NUMBER_MISMATCH), which is a lookup of 1012, gives null under the present lines and gives "验证的手机号码跟登录的手机号码不一致" under the new ones. ERROR_CODE_SET.remove(ErrorCodes.CODE_NEG16027506) today returns true on its first call, and every later contains for that code answers false; with the new lines it throws UnsupportedOperationException and contains keeps answering true. A get for 0 returns "成功" both before and after.

The risk is a class that does write to one of these tables. It would compile as before and then fail at the write, so I still have to search the program for add, put, remove and clear on both names before relying on this. I expect none, since the tables are probably meant as constants. A reader that treats a null message for 1012 or for the invalid-input code as a signal to use its own text would also behave differently, and that is worth a look in the same search. Failing loudly is what I want for a write, because ignoring it would hide the mistake.

Three comments need to follow the code. The header has to state which constants have messages and that writes are refused. The comment above the map can no longer use PHONE_NUMBER_MISMATCH as its example of a missing entry, so it names CODE_2019, which has none. The set's comment gains a line on the read-only view; its count of 15 out of 16 negative fields still holds, as I carry over exactly the same additions in the same order.

A test should pin the whole contents and not just the new entries. It should check the 15 members of the set and that -10801102 is absent, the seven existing texts including the one for -2001, the two new texts, and null for CODE_2019. It should also assert that add and remove on the set, and put and remove on the map, throw UnsupportedOperationException and leave a following lookup unaffected.

@@ -2,11 +2,13 @@
  * Defines integer error codes as static fields and builds two lookup tables from them when the
  * class initializes: a set of selected negative codes and a map from some codes to message text.
  * Both tables copy the field values at that moment, so reassigning a non-final code field
- * afterwards changes neither table. Only a few codes have messages: no CODE_ constant,
- * PHONE_NUMBER_MISMATCH or ERR_INVALID_INPUT appears in the map.
+ * afterwards changes neither table. Every ERR_ constant and PHONE_NUMBER_MISMATCH has a message;
+ * no CODE_ constant does. Both tables are read-only: an attempt to change one throws
+ * UnsupportedOperationException.
  */
 package com.mirovik.sdaccountkey.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,7 +18,6 @@
  * 全局错误码定义
  */
 
-@SuppressWarnings({ "rawtypes", "unchecked" })
 public final class ErrorCodes {
 
     /** 网络超时 */
@@ -74,39 +75,49 @@
     // The static block below fills this with 15 of the 16 negative CODE_ fields; -10801102 is the
     // one left out, so a membership test on it returns false. Elements are autoboxed Integer
     // values, so a lookup must pass an int or Integer; a Long with the same number is not found.
-    public static final Set ERROR_CODE_SET = new HashSet(0);
+    // Only a read-only view is published, so no caller can add or remove a code.
+    public static final Set<Integer> ERROR_CODE_SET;
     static {
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG16027002);
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG16027004);
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG16027005);
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG16027006);
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG16027007);
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG16027012);
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG16027008);
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG16027013);
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG16027014);
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG16027015);
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG16027016);
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG16027017);
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG16027011);
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG19027229);
-        ErrorCodes.ERROR_CODE_SET.add(ErrorCodes.CODE_NEG16027506);
+        Set<Integer> codes = new HashSet<Integer>(0);
+        codes.add(ErrorCodes.CODE_NEG16027002);
+        codes.add(ErrorCodes.CODE_NEG16027004);
+        codes.add(ErrorCodes.CODE_NEG16027005);
+        codes.add(ErrorCodes.CODE_NEG16027006);
+        codes.add(ErrorCodes.CODE_NEG16027007);
+        codes.add(ErrorCodes.CODE_NEG16027012);
+        codes.add(ErrorCodes.CODE_NEG16027008);
+        codes.add(ErrorCodes.CODE_NEG16027013);
+        codes.add(ErrorCodes.CODE_NEG16027014);
+        codes.add(ErrorCodes.CODE_NEG16027015);
+        codes.add(ErrorCodes.CODE_NEG16027016);
+        codes.add(ErrorCodes.CODE_NEG16027017);
+        codes.add(ErrorCodes.CODE_NEG16027011);
+        codes.add(ErrorCodes.CODE_NEG19027229);
+        codes.add(ErrorCodes.CODE_NEG16027506);
+        ERROR_CODE_SET = Collections.unmodifiableSet(codes);
     }
     
     
     
     // Keys are autoboxed Integers; a get with a code that has no entry, such as
-    // PHONE_NUMBER_MISMATCH (1012), returns null rather than a default message.
-    public static final Map ERROR_MESSAGES = new HashMap(0);
+    // CODE_2019, returns null rather than a default message. Only a read-only view is published,
+    // so a missing message has to be added in the static block below.
+    public static final Map<Integer, String> ERROR_MESSAGES;
     static {
         // 错误码->错误信息映射
-        ErrorCodes.ERROR_MESSAGES.put(0,                                        "成功");
-        ErrorCodes.ERROR_MESSAGES.put(ErrorCodes.ERR_HTTP_TIMEOUT,              "http网络超时");
-        ErrorCodes.ERROR_MESSAGES.put(ErrorCodes.ERR_HTTP_RETRY_FAILED,         "http网络超时重连失败");
-        ErrorCodes.ERROR_MESSAGES.put(ErrorCodes.ERR_NETWORK_UNAVAILABLE,       "网络不通");
-        ErrorCodes.ERROR_MESSAGES.put(ErrorCodes.ERR_JSON_PARSE,                "Json串解析失败");
-        ErrorCodes.ERROR_MESSAGES.put(ErrorCodes.ERR_HTTP_NO_RESPONSE,          "http请求无响应");
+        Map<Integer, String> messages = new HashMap<Integer, String>(0);
+        // The value of ERR_INVALID_INPUT comes from ResultCodes. It goes in first, so that an
+        // entry below keeps its text if the two codes are ever equal.
+        messages.put(ErrorCodes.ERR_INVALID_INPUT,             "输入不合法");
+        messages.put(0,                                        "成功");
+        messages.put(ErrorCodes.ERR_HTTP_TIMEOUT,              "http网络超时");
+        messages.put(ErrorCodes.ERR_HTTP_RETRY_FAILED,         "http网络超时重连失败");
+        messages.put(ErrorCodes.ERR_NETWORK_UNAVAILABLE,       "网络不通");
+        messages.put(ErrorCodes.ERR_JSON_PARSE,                "Json串解析失败");
+        messages.put(ErrorCodes.ERR_HTTP_NO_RESPONSE,          "http请求无响应");
+        messages.put(ErrorCodes.PHONE_NUMBER_MISMATCH,         "验证的手机号码跟登录的手机号码不一致");
         // This code has no named constant and is keyed by its literal value.
-        ErrorCodes.ERROR_MESSAGES.put(-2001,                                    "参数context为空");
+        messages.put(-2001,                                    "参数context为空");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
     }
 }
